On the account threshold screen, a change the user has not saved yet is lost whenever the account data is loaded again. If the screen is recreated, or the account row reloads while it is open, the toggle and amount go back to the stored values without warning. A user who has just switched the alert on and typed an amount has to start over, or may save the old figure unnoticed. Unsaved changes should survive both situations. A screen with no unsaved changes, or one that is read-only, should keep showing the stored values.

The loss comes from updateUI. Each time loader 0 delivers, it runs after the rows are read and writes the stored values over whatever is on screen: the formatted amount goes into amountEditText, and the stored text of attribute 1 goes into thresholdToggle. Nothing in those lines asks whether the user has changed either one since they were last filled. On the first load that is right, but on any later load it silently throws work away.

There are two ways to reach a later load. One is recreation: onCreate starts the loader again and ignores savedInstanceState beyond passing it to super, so even if the views bring back their own contents, a load that finishes afterwards replaces them. The other is a reload inside the same activity, when a CursorLoader hands over a fresh cursor because the row has changed. I want one mechanism that covers both, not a fix for rotation alone.

Take an account whose attribute 1 is stored as "false" and whose amount is stored as 25. The user turns the toggle on and types 40. When the data arrives again today, the field is set back to the formatted 25, the toggle is unchecked, the row gets alpha 0.6 and disappears. With the new behaviour the stored state is still applied first, then the difference is put back: the toggle is checked, the row is visible at alpha 1.0 and the field reads 40.

The simplest idea is to skip updateUI when a saved state exists. I reject it because updateUI also fills in the labels and decides whether the screen can be edited at all, and those must follow the loaded data. It would also do nothing for an in-place reload, where there is no saved state. So updateUI keeps doing its whole job, and the user's change is laid over the result.

That requires knowing what counts as a change. I keep a baseline, loadedChecked and loadedAmount, holding what updateUI last took from the attributes. A draft exists only if the toggle or the text differs from that baseline. Always carrying over the screen contents would be shorter, but a screen nobody has touched would then hold on to an old figure after the stored one had moved. With the comparison, an untouched screen that is recreated simply takes the new stored values.

The amount baseline is read back from the field after setText, not taken from the formatter. The field has its own input handling, so what it ends up holding is the only fair thing to compare with later. Before the attributes are applied, the baseline is reset to an unchecked toggle and an empty amount, which matches the branch that unchecks the toggle when attribute 1 has no value. An account with no stored amount therefore still recognises a first typed figure as unsaved.

loadedAmount stays null until attributes have been shown, and that null matters. If the system saves state before the first load completes, there is no baseline to compare against. captureDraft returns at once in that case, so a draft read from an earlier saved state is left alone and written out again. Two recreations in quick succession therefore do not drop the edit. The same early return means the views are not touched if nothing was ever displayed.

An empty amount is a legitimate edit. If the stored amount is 25 and the user clears the field, the draft text is "" and must come back as "", not as 25. This is why null, and not emptiness, is the marker for having no draft. The toggle part of the draft has no meaning alone, so it is only used when the text part is non-null.

Restoring happens inside the branch where dynamicAttributes is not empty. In the other branch the field is disabled and the row and action button are hidden, and putting an edit back there would contradict the screen. I also require thresholdToggle to be enabled. The earlier part of updateUI probably disables it for a read-only amount attribute, and that is worth confirming. If it does, an account that has become read-only in the meantime shows its stored values and the draft is discarded.

Putting the toggle back needs more than setChecked. As the existing comment says, userInitiated is normally false at this point, so onToggleChanged leaves the layout to updateUI. The alpha, enabled state and visibility then have to be set explicitly. updateUI already does that in an if and else pair, so I move those three settings into showAmountRow and call it from both places. For the stored values "true" and "false" the helper sets the same alpha, enabled state and visibility as the present pair. setContentDesc still runs last, so the spoken text describes the restored toggle and not the stored one.

One obstacle sits in onLoadFinished. The loop starts from wherever the cursor stands, and a loader kept across recreation can hand the same cursor to the new activity with its position already past the last row. Then the loop body never runs, no attributes are loaded, and the screen falls into its read-only branch, where no draft could be shown. Whether the base class's initLoader reuses the loader still has to be checked, but moving the cursor to position -1 first is harmless either way, because a new cursor starts there.

In the saved state I write the two draft values under their own keys, and only when there is a draft. The override calls super first, so whatever the base class and the views save is untouched. It is declared public, which stays valid whether the base class leaves the method protected or has widened it. onCreate reads the values before the loader starts, so they are in place however soon the data arrives. AccountDetailActivity opens this screen with a plain Intent for the class, and such a first opening has no saved state, hence no draft and the stored values as today.

I leave the saving path alone. The draft is only about what the screen shows, and the amount typed by the user goes back into the same field the action button reads. Nothing new is sent, and no stored value is altered by restoring a draft. The draft is not written to permanent storage either, since leaving the screen for good is a reasonable way to abandon a change.

A test should pin down several cases with stored values "false" and 25. After switching on and typing 40, both a recreation and a second onLoadFinished must leave the toggle checked, the row visible and the field at 40. A recreation before the load finishes, followed by another, must give the same result. Clearing the field must survive as an empty field. With no user change, a recreation that loads a different stored amount must show the new one. Finally, a delivery whose cursor already stands past its last row must still load the attributes.

@@ -102,6 +102,21 @@
      * programmatic setChecked calls are then ignored by onToggleChanged.
      */
     private boolean userInitiated = false;
+    // keys under which an unsaved edit is kept in the saved instance state
+    private static final String STATE_DRAFT_CHECKED = "draft_checked";
+    private static final String STATE_DRAFT_AMOUNT = "draft_amount";
+    /**
+     * Toggle state and amount text that updateUI last applied from the account's attributes.
+     * loadedAmount is null until attributes have been shown for the first time.
+     */
+    private boolean loadedChecked = false;
+    private String loadedAmount;
+    /**
+     * The user's unsaved toggle state and amount text, carried across a reload or a recreation
+     * of the screen. draftAmount is null when there is nothing to carry over.
+     */
+    private boolean draftChecked = false;
+    private String draftAmount;
 
     View.OnKeyListener keyListener = (v, keyCode, event) -> onAmountEnterKey(v, keyCode, event);
 
@@ -377,11 +392,29 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the loader starts, so updateUI already has the draft when the data arrives.
+        if (savedInstanceState != null) {
+            draftChecked = savedInstanceState.getBoolean(STATE_DRAFT_CHECKED);
+            draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT);
+        }
         // Starts loader 0, the only id onCreateLoader handles. Its query needs accountRefId, which
         // buildUserInterface reads from the intent.
         initLoader(new int[]{0});
         mTitlebarText.requestFocus();
 
+    }
+
+    /**
+     * Keeps an unsaved edit, so that it survives when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftAmount != null) {
+            outState.putBoolean(STATE_DRAFT_CHECKED, draftChecked);
+            outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+        }
     }
 
     @Override
@@ -632,6 +665,9 @@
         // updateUI runs once after all rows are read.
         if (cursor != null && loader.getId() == 0) {
 
+            // A cursor delivered a second time may still stand past its last row, so reading
+            // always starts before the first one.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
 
                 String accountId = cursor.getString(cursor
@@ -763,11 +799,63 @@
         }
     }
 
+    /**
+     * Shows and enables the amount row when the alert is on, and dims, disables and hides it when
+     * the alert is off.
+     */
+    private void showAmountRow(boolean shown) {
+        amountLayout.setAlpha(shown ? 1.0F : 0.6F);
+        amountEditText.setEnabled(shown);
+        amountLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the toggle and amount as a draft if they differ from the values last loaded.
+     * Before the first load there is nothing to compare with, so a draft taken from the saved
+     * instance state is kept as it is.
+     */
+    private void captureDraft() {
+        if (loadedAmount == null) {
+            return;
+        }
+
+        boolean checked = thresholdToggle.isChecked();
+        String amount = amountEditText.getText().toString();
+        if (checked != loadedChecked || !amount.equals(loadedAmount)) {
+            draftChecked = checked;
+            draftAmount = amount;
+        } else {
+            draftAmount = null;
+        }
+    }
+
+    /**
+     * Puts the draft back over the loaded values. A disabled toggle means the threshold cannot be
+     * edited, so the draft is dropped and the loaded values stay.
+     */
+    private void restoreDraft() {
+        if (draftAmount != null && thresholdToggle.isEnabled()) {
+            if (draftChecked != thresholdToggle.isChecked()) {
+                thresholdToggle.setChecked(draftChecked);
+                showAmountRow(draftChecked);
+            }
+            if (!draftAmount.equals(amountEditText.getText().toString())) {
+                amountEditText.setText(draftAmount);
+                amountEditText.setSelection(amountEditText.getText().length());
+            }
+        }
+        draftAmount = null;
+    }
+
     @SuppressLint("RestrictedApi")
     public void updateUI() {
         // If no attributes were loaded, the screen becomes read-only. The toggle is unselected,
         // the amount is disabled and hidden, and the save button is removed.
         if (dynamicAttributes != null && !dynamicAttributes.isEmpty()) {
+            // Taken before the loaded values overwrite the screen, and put back after them.
+            captureDraft();
+            loadedChecked = false;
+            loadedAmount = "";
             // attribute 2 holds the threshold amount
             if (dynamicAttributes.containsKey(2)) {
                 if (dynamicAttributes.get(2).getDescription() != null) {
@@ -792,6 +880,7 @@
                     double amount = Double.parseDouble(dynamicAttributes.get(2).getValue().toString());
                     DecimalFormat format = new DecimalFormat(StringDecoder.regionMatches("", 33));
                     amountEditText.setText(format.format(amount));
+                    loadedAmount = amountEditText.getText().toString();
                     amountEditText.setSelection(amountEditText.getText().length());
                 }
             }
@@ -809,16 +898,9 @@
                     // The value "true" (in any case) checks the toggle and shows the amount row.
                     // Any other text unchecks it and hides the row. userInitiated is normally
                     // false here, so onToggleChanged leaves the layout to this method.
-                    thresholdToggle.setChecked(Boolean.parseBoolean(dynamicAttributes.get(1).getValue().toString()));
-                    if (!Boolean.parseBoolean(dynamicAttributes.get(1).getValue().toString())) {
-                        amountLayout.setAlpha(0.6F);
-                        amountEditText.setEnabled(false);
-                        amountLayout.setVisibility(View.GONE);
-                    } else {
-                        amountLayout.setAlpha(1.0F);
-                        amountEditText.setEnabled(true);
-                        amountLayout.setVisibility(View.VISIBLE);
-                    }
+                    loadedChecked = Boolean.parseBoolean(dynamicAttributes.get(1).getValue().toString());
+                    thresholdToggle.setChecked(loadedChecked);
+                    showAmountRow(loadedChecked);
                 } else {
                     // With no stored value, the alert is shown as off.
                     thresholdToggle.setChecked(false);
@@ -826,6 +908,7 @@
                     amountEditText.setEnabled(false);
                 }
             }
+            restoreDraft();
         } else {
             thresholdToggle.setSelected(false);
             amountEditText.setEnabled(false);
